The print preparation in the camera preview screen is one long block nested inside the handler's print branch, and it is hard to follow or change. The newer border mode paints the white border with `setPixel`, one pixel at a time over whole rows and columns of a full-resolution page, which makes every bordered print slow. The photo's orientation is also read twice in the old border mode. When a print fails, its half-written page is left in the cache directory. Printing should produce the same pages and queue the same jobs, with less work on the print thread, and failed prints should not leave files behind.

Today a print request posts -1 to the handler. The handler picks the first available device and starts a worker thread. Inside that thread's run method, everything happens inline: the temp file is created, the no-border and both border renderers run, the JPEG is written, and the job is queued. The result is a single try block nested five or six levels deep, with the two border renderers sitting side by side in an if/else under the polaroid check. I want to keep the worker as the thread that owns the temp file, queues the job and reports back through codes 1 and 2. The rendering itself should move into ordinary methods on the activity that the worker calls.

The most concrete cost is in the masked border mode. After preparePrint1 writes the full print and it is decoded back as a mutable bitmap, four nested loops call b.setPixel(x, y, Color.WHITE) for every pixel in the band above the window, the band below it, the columns to its left and the columns to its right. The left and right loops also repaint the corners the row loops already covered. Take an example page of 600x900 and a window of 500x700 at left 50, top 60, on a Bolle printer, so the portrait branch shifts the left offset to 60. That is 60*600 + 140*600 + 60*900 + 40*900, or 210000 individual setPixel calls. Each one is a JNI call. On real page sizes the count grows with the page area, so this is the slowest part of a bordered print, and none of it needs to be per-pixel.

I replace the loops with four filled rectangles drawn through a Canvas over the same bitmap, using a Paint whose colour is Color.WHITE. Paint fills by default, draws without anti-aliasing and uses source-over. Opaque white over anything stays opaque white, and integer rectangle edges cover exactly the pixels from the left or top edge up to but not including the right or bottom edge. For the example, the four rectangles are (0,0,600,60), (0,760,600,900), (0,0,60,900) and (560,0,600,900). Those are exactly the pixels the loops touch today, so the masked page comes out identical. The bitmap still has to be decoded with inMutable set, because a Canvas over an immutable bitmap throws IllegalStateException just as setPixel does. I keep that option and reword its comment to name the Canvas.

I considered keeping setPixel but switching to setPixels with a prepared white row. That would still be a bulk copy per row, and it would need its own buffer sizing for the left and right bands. Canvas and Paint are already imported and used by the old border renderer a few lines away, so drawing rectangles matches what the file already does and needs no new import.

The rectangle helper takes the window's left, top, width and height and clamps each band to the page. Today a top offset larger than the page height, or a right or bottom edge below zero, would reach setPixel with an out-of-range coordinate and throw IllegalArgumentException. That exception becomes the failure notice. With clamping, such a window simply whitens what lies on the page. The case cannot arise with sensible print constants, but it can in principle. The only branch that can push an offset down is the landscape shift of 10 px on Bolle and Dock printers. If the top offset were below 10, the top band would become empty in both versions: the loop never runs for a negative bound, and the helper skips a band whose edge is not positive. For in-range windows the two versions agree exactly.

The rest of the rendering moves out largely unchanged. A renderPrint method takes the source path and the temp file. With isPolaroidMode equal to 0 it runs preparePrint1 exactly as today and returns. Otherwise it reads ImageUtils.isPortraitImage once and hands the result to the old or the masked renderer, depending on Constants.useOldBorderMode. In the old renderer today, portraitMode is initialised from one isPortraitImage call, the swap condition calls it again, and the swap branch sets portraitMode to false, which it already is whenever that branch runs. So portraitMode always equals the single orientation value. The old renderer can use the passed flag directly for both the swap and the Dock anchoring. I reword the swap comment accordingly, because the portraitMode variable it mentions no longer exists.

The masked renderer now receives the orientation before preparePrint1 runs instead of reading it afterwards. preparePrint1 writes only to the temp file, not to the source path that isPortraitImage reads, so the answer should be the same. I still want a test to confirm the masked page is unchanged for both a portrait and a landscape source.

Both border renderers end the same way today: a FileOutputStream over the temp file, compress as JPEG at quality 90, close, recycle. I fold that into one small writer method shared by both renderers. It closes the stream in a finally block, so a compress failure no longer leaks the descriptor. The bitmap is recycled after the stream is closed, as today. The source image in the old renderer comes from LargeImageOpener, and I leave it unrecycled. I cannot be sure that helper hands back a bitmap nobody else holds, and changing its lifetime is not part of this work.

The second gap is cleanup. Every print creates a uniquely named file with File.createTempFile in getCacheDir, and when anything throws, the catch only posts 2 and returns. The partial or empty page stays in the cache indefinitely. I declare tempFile before the try so the catch can delete it before posting 2. If createTempFile itself is what failed, the variable is still null and nothing is deleted. A job that reached PrintService.addPrintJob successfully is untouched, because the catch only runs on failure. I assume, though it still has to be checked, that addPrintJob does not keep the path when it throws, so deleting the file there is safe.

What a user sees stays the same. The handler codes are unchanged: 1 on success and 2 on failure. The overlay is shown in the -1 branch and hidden by 1 or 2 as before. The job is queued with the same path, copy count, device and polaroid value, and the output is the same JPEG at quality 90. The differences are speed in the masked border mode, the removal of the failed page, and the clamped edge case described above. PreviewActivity extends this class and calls super.onCreate. It gains the new methods but overrides none of the handler, so its print path follows the same route.

Two comments have to follow. The header comment describes the print worker, and I add that a failed print's page is deleted again. The printDialog field comment says the print worker reads isPolaroidMode; that read now happens in renderPrint, while the worker still reads getCopies. In the worker I replace the long description of the two renderers with a short one next to the renderPrint call. The renderers themselves carry the comments that used to sit inline, with the worked examples kept where the arithmetic is unchanged.

For tests, the most useful check is pixel equivalence of the masking helper. On a small mutable bitmap filled with a non-white colour and a window inside it, every pixel outside the window must be white and every pixel inside must keep its colour. A window whose top exceeds the page height, or whose right edge is negative, should whiten the page without throwing. For the worker, a forced failure after createTempFile should leave no new print file in the cache directory and should still post 2.

I keep the code in the file's style: tab indentation, the aligned tab-equals-tab assignments, Log.d with the "test" tag, and methods that declare throws Exception so the worker's single catch still handles every failure.

@@ -4,8 +4,8 @@
  * a worker thread, then posts message 0 so the handler calls setPreview on the main thread, which
  * picks one of five preview layouts. A print request from the base activity posts -1, and the
  * handler starts a worker that renders a page-sized JPEG in the cache directory and queues it with
- * PrintService, posting 1 or 2 when done. originalUri, originalBitmap, printDialog and progressBar
- * are shared between the main thread and these workers.
+ * PrintService, posting 1 or 2 when done; the page of a failed print is deleted again. originalUri,
+ * originalBitmap, printDialog and progressBar are shared between the main thread and these workers.
  */
 package com.calravio.pickit.camera;
 
@@ -89,8 +89,8 @@
 	ButtonWithText editButton;
 
 	/**
-	 * Built in onCreate with this activity's handler. setPreview and the print worker read
-	 * isPolaroidMode from it, where 0 means no border, and the worker also reads getCopies.
+	 * Built in onCreate with this activity's handler. setPreview and renderPrint read
+	 * isPolaroidMode from it, where 0 means no border, and the print worker reads getCopies.
 	 */
 	PrintDialog	printDialog;
 
@@ -144,181 +144,32 @@
 				// is handler codes 1 and 2.
 				new Thread(new Runnable() {
 					public void run() {
+						File tempFile	=	null;
 						try {
 							File outputDir	=	getCacheDir();
 							// A new uniquely named file is made in the cache directory for each
 							// print, and its absolute path is what gets queued.
-							File tempFile	=	File.createTempFile("print", ".jpg", outputDir);
+							tempFile	=	File.createTempFile("print", ".jpg", outputDir);
 
 	    					// This is a plain file path, not a URI string; the old border path
 	    					// wraps it again with Uri.parse before opening it.
 	    					String uri	=	originalUri.getPath();
 							Log.d("test", "Loading file: " + uri);
 
-	    					// Two border renderers exist: the old mode draws the photo onto a
-	    					// fresh white page, while the newer mode renders a full print first
-	    					// and then whitens everything outside the window.
-	    					if(printDialog.isPolaroidMode() != 0) {
-	    						if(Constants.useOldBorderMode) {
-	    				    		int pwx	=	Constants.PRINT_POLAROID_WIDTH;
-	    				    		int pwy	=	Constants.PRINT_POLAROID_HEIGHT;
-	    				    		int pwxOffset	=	Constants.PRINT_POLAROID_LEFT;
-	    				    		int pwyOffset	=	Constants.PRINT_POLAROID_TOP;
-	    				    		int printWidth	=	Constants.PRINT_WIDTH;
-	    				    		int printHeight	=	Constants.PRINT_HEIGHT;
-
-	    				    		boolean portraitMode	=	ImageUtils.isPortraitImage(getApplicationContext(), uri);
-
-	    				    		// A landscape photo on a non-square page swaps the window
-	    				    		// size, the window offsets and the page size. For example, a
-	    				    		// 600x900 page becomes 900x600. On a square page nothing is
-	    				    		// swapped and portraitMode keeps the photo's own orientation.
-	    				    		if(!ImageUtils.isPortraitImage(getApplicationContext(), uri) &&
-		    				    			Constants.PRINT_WIDTH != Constants.PRINT_HEIGHT) {
-			    				    		pwx	=	Constants.PRINT_POLAROID_HEIGHT;
-			    				    		pwy	=	Constants.PRINT_POLAROID_WIDTH;
-			    				    		pwxOffset	=	Constants.PRINT_POLAROID_TOP;
-			    				    		pwyOffset	=	Constants.PRINT_POLAROID_LEFT;
-			    				    		portraitMode	=	false;
-	    				    				printWidth	=	Constants.PRINT_HEIGHT;
-	        				    			printHeight	=	Constants.PRINT_WIDTH;
-			    				    	}
-
-	    				    		Bitmap image	=	LargeImageOpener.getScaledAndRotatedBitmap(getApplicationContext(), Uri.parse(uri), pwx, pwy, false);
-
-		    				    	Log.d("test", "Preparing polaroid print 1: " + printWidth + ", " + printHeight + ", " + pwxOffset + ", " + pwyOffset + ", " +
-		    				    			image.getWidth() + ", " + image.getHeight() + ": " +
-		    				    			pwx + "," + pwy);
-
-		    				    	// The page starts all white, so whatever lies outside the
-		    				    	// drawn window becomes the border.
-		    				    	Bitmap bmp = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
-
-		    				    	Canvas c = new Canvas(bmp);
-		    				    	c.drawColor(Color.WHITE);
-
-		    				    	Rect dstRect = new Rect(pwxOffset, pwyOffset, pwxOffset + pwx, pwyOffset + pwy);
-
-		    				    	// On Dock printers' portrait prints the window is anchored from the
-		    				    	// right and bottom edges. For example, page width 1000, pwx
-		    				    	// 800 and offset 50 give left 150 and right 950.
-		    				    	if(portraitMode && Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK) {
-		    				    		dstRect	=	new Rect(printWidth - pwx - pwxOffset, printHeight - pwy - pwyOffset,
-		    				    				printWidth - pwxOffset, printHeight - pwyOffset);
-		    				    	}
-
-		    				    	// The clip limits both draws below to the window, so the full
-		    				    	// image drawn at the offsets cannot spill into the border.
-		    				    	c.clipRect(dstRect);
-
-		    				    	// srcRect is a pwx by pwy region centred in the image. For
-		    				    	// example, a 1000x800 image and an 800x600 window give
-		    				    	// (100,100)-(900,700). Both rectangles are the same size, so
-		    				    	// the crop is copied unscaled and, for an image at least that
-		    				    	// large, covers the whole clipped window.
-		    				    	Rect srcRect	=	new Rect((image.getWidth() - pwx) / 2, (image.getHeight() - pwy) / 2,
-		    				    			(image.getWidth() - pwx) / 2 + pwx, (image.getHeight() - pwy) / 2 + pwy);
-
-		    				    	c.drawBitmap(image, pwxOffset, pwyOffset, new Paint());
-		    				    	Log.d("test", ":::: " + dstRect + " : " + srcRect);
-		    				    	c.drawBitmap(image, srcRect, dstRect, new Paint());
-
-			    				    // The finished page overwrites the temp file as JPEG at
-			    				    // quality 90.
-			    				    FileOutputStream fos = new FileOutputStream(tempFile);
-			    					bmp.compress(CompressFormat.JPEG, 90, fos);
-			    					fos.close();
-					    			bmp.recycle();
-	    						} else {
-	    							Log.d("test", "Preparing print with: " + Constants.PRINT_WIDTH + "x" + Constants.PRINT_HEIGHT);
-	    							// Utils.preparePrint1 is given the source path, the temp file
-	    							// path, the page size, the photo orientation and the sharpen
-	    							// method. The result is then decoded back from that same temp
-	    							// file.
-	    							Utils.preparePrint1(uri, tempFile.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT,
-				    						Utils.getOrientation(uri), Constants.sharpenMethod);
-
-	    							Options opt = new Options();
-	    							opt.inMutable = true;
-	    							// The bitmap must be decoded mutable: setPixel on an immutable
-	    							// bitmap throws IllegalStateException, which the catch below
-	    							// would turn into a failure notice, so no job would be queued.
-	    							Bitmap b = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opt);
-
-	    							int pwx	=	Constants.PRINT_POLAROID_WIDTH;
-				    				int pwy	=	Constants.PRINT_POLAROID_HEIGHT;
-				    				int pwxOffset	=	Constants.PRINT_POLAROID_LEFT;
-				    				int pwyOffset	=	Constants.PRINT_POLAROID_TOP;
-
-				    				// For landscape on a non-square page the window size is
-				    				// swapped and the offsets are exchanged through xtemp. For
-				    				// example, left 40 and top 60 become left 60 and top 40, and
-				    				// then top 30 after the Bolle/Dock shift.
-				    				if(!ImageUtils.isPortraitImage(getApplicationContext(), uri) &&
-					    				    			Constants.PRINT_WIDTH != Constants.PRINT_HEIGHT) {
-				    					pwx	=	Constants.PRINT_POLAROID_HEIGHT;
-					    				pwy	=	Constants.PRINT_POLAROID_WIDTH;
-
-					    				int	xtemp = pwxOffset;
-
-					    				pwxOffset	=	pwyOffset;
-					    				pwyOffset	=	xtemp;
-
-					    				// Bolle and Dock printers move the window by 10 px: up for
-					    				// landscape, right for portrait.
-					    				if(Constants.currentPrinterModel == Constants.PRINTER_TYPE_BOLLE ||
-					    						Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK) {
-					    					pwyOffset	-=	10;
-					    				}
-									} else {
-										if(Constants.currentPrinterModel == Constants.PRINTER_TYPE_BOLLE ||
-			    		    					Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK) {
-	    		    		    				pwxOffset	+=	10;
-									    	}
-									}
-
-	    							// Paint everything outside the polaroid frame white
-	    							for(int y=0;y<pwyOffset;y++) {
-	    								for(int x=0;x<b.getWidth();x++) {
-	    									b.setPixel(x, y, Color.WHITE);
-	    								}
-	    							}
-
-	    							for(int y=pwyOffset + pwy;y<b.getHeight();y++) {
-	    								for(int x=0;x<b.getWidth();x++) {
-	    									b.setPixel(x, y, Color.WHITE);
-	    								}
-	    							}
-
-	    							for(int x=0;x<pwxOffset;x++) {
-	    								for(int y=0;y<b.getHeight();y++) {
-	    									b.setPixel(x, y, Color.WHITE);
-	    								}
-	    							}
-
-	    							for(int x=pwxOffset + pwx;x<b.getWidth();x++) {
-	    								for(int y=0;y<b.getHeight();y++) {
-	    									b.setPixel(x, y, Color.WHITE);
-	    								}
-	    							}
-
-	    							// The masked bitmap replaces the same temp file, so only one
-	    							// file is queued.
-	    							FileOutputStream fos = new FileOutputStream(tempFile);
-									b.compress(CompressFormat.JPEG, 90, fos);
-									fos.close();
-									b.recycle();
-	    						}
-	    					} else {
-	    						// Without a border, the preparePrint1 output is queued as it is.
-	    						Utils.preparePrint1(uri, tempFile.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT,
-			    						Utils.getOrientation(uri), Constants.sharpenMethod);
-	    					}
+	    					// With a border one of the two border renderers draws the page;
+	    					// without one the preparePrint1 output is used as it is. Either way
+	    					// the finished page ends up in tempFile.
+	    					renderPrint(uri, tempFile);
 
 							// The job carries the file path, the copy count, the chosen device and
 							// the polaroid mode value.
 							PrintService.addPrintJob(tempFile.getAbsolutePath(), printDialog.getCopies(), device, printDialog.isPolaroidMode());
 						} catch(Exception ex) {
+							// A page that could not be rendered or queued is never printed, so
+							// its temp file is removed instead of staying in the cache directory.
+							if(tempFile != null) {
+								tempFile.delete();
+							}
 							handler.sendEmptyMessage(2);
 							return;
 						}
@@ -330,6 +181,186 @@
 			}
 		}
 	};
+
+	/**
+	 * Renders the page for one print into tempFile on the print worker. Without a border the
+	 * preparePrint1 output is used as it is; with a border the old or the newer border renderer
+	 * runs. The photo's orientation is read once here and handed to whichever renderer needs it.
+	 */
+	void renderPrint(String uri, File tempFile) throws Exception {
+		if(printDialog.isPolaroidMode() == 0) {
+			Utils.preparePrint1(uri, tempFile.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT,
+					Utils.getOrientation(uri), Constants.sharpenMethod);
+			return;
+		}
+
+		boolean portraitImage	=	ImageUtils.isPortraitImage(getApplicationContext(), uri);
+
+		if(Constants.useOldBorderMode) {
+			renderOldBorderPrint(uri, tempFile, portraitImage);
+		} else {
+			renderMaskedBorderPrint(uri, tempFile, portraitImage);
+		}
+	}
+
+	/**
+	 * The old border mode: the photo is scaled to the border window and drawn onto a fresh white
+	 * page, which then overwrites tempFile.
+	 */
+	void renderOldBorderPrint(String uri, File tempFile, boolean portraitImage) throws Exception {
+		int pwx	=	Constants.PRINT_POLAROID_WIDTH;
+		int pwy	=	Constants.PRINT_POLAROID_HEIGHT;
+		int pwxOffset	=	Constants.PRINT_POLAROID_LEFT;
+		int pwyOffset	=	Constants.PRINT_POLAROID_TOP;
+		int printWidth	=	Constants.PRINT_WIDTH;
+		int printHeight	=	Constants.PRINT_HEIGHT;
+
+		// A landscape photo on a non-square page swaps the window size, the window offsets and
+		// the page size. For example, a 600x900 page becomes 900x600. On a square page nothing is
+		// swapped and the photo keeps its own orientation.
+		if(!portraitImage && Constants.PRINT_WIDTH != Constants.PRINT_HEIGHT) {
+			pwx	=	Constants.PRINT_POLAROID_HEIGHT;
+			pwy	=	Constants.PRINT_POLAROID_WIDTH;
+			pwxOffset	=	Constants.PRINT_POLAROID_TOP;
+			pwyOffset	=	Constants.PRINT_POLAROID_LEFT;
+			printWidth	=	Constants.PRINT_HEIGHT;
+			printHeight	=	Constants.PRINT_WIDTH;
+		}
+
+		Bitmap image	=	LargeImageOpener.getScaledAndRotatedBitmap(getApplicationContext(), Uri.parse(uri), pwx, pwy, false);
+
+		Log.d("test", "Preparing polaroid print 1: " + printWidth + ", " + printHeight + ", " + pwxOffset + ", " + pwyOffset + ", " +
+				image.getWidth() + ", " + image.getHeight() + ": " +
+				pwx + "," + pwy);
+
+		// The page starts all white, so whatever lies outside the drawn window becomes the
+		// border.
+		Bitmap bmp = Bitmap.createBitmap(printWidth, printHeight, Bitmap.Config.ARGB_8888);
+
+		Canvas c = new Canvas(bmp);
+		c.drawColor(Color.WHITE);
+
+		Rect dstRect = new Rect(pwxOffset, pwyOffset, pwxOffset + pwx, pwyOffset + pwy);
+
+		// On Dock printers' portrait prints the window is anchored from the right and bottom
+		// edges. For example, page width 1000, pwx 800 and offset 50 give left 150 and right 950.
+		if(portraitImage && Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK) {
+			dstRect	=	new Rect(printWidth - pwx - pwxOffset, printHeight - pwy - pwyOffset,
+					printWidth - pwxOffset, printHeight - pwyOffset);
+		}
+
+		// The clip limits both draws below to the window, so the full image drawn at the offsets
+		// cannot spill into the border.
+		c.clipRect(dstRect);
+
+		// srcRect is a pwx by pwy region centred in the image. For example, a 1000x800 image and
+		// an 800x600 window give (100,100)-(900,700). Both rectangles are the same size, so the
+		// crop is copied unscaled and, for an image at least that large, covers the whole clipped
+		// window.
+		Rect srcRect	=	new Rect((image.getWidth() - pwx) / 2, (image.getHeight() - pwy) / 2,
+				(image.getWidth() - pwx) / 2 + pwx, (image.getHeight() - pwy) / 2 + pwy);
+
+		c.drawBitmap(image, pwxOffset, pwyOffset, new Paint());
+		Log.d("test", ":::: " + dstRect + " : " + srcRect);
+		c.drawBitmap(image, srcRect, dstRect, new Paint());
+
+		writePrintJpeg(bmp, tempFile);
+	}
+
+	/**
+	 * The newer border mode: a full print is rendered with preparePrint1 into tempFile, decoded
+	 * back, and everything outside the border window is painted white. The masked page replaces
+	 * the same temp file, so only one file is queued.
+	 */
+	void renderMaskedBorderPrint(String uri, File tempFile, boolean portraitImage) throws Exception {
+		Log.d("test", "Preparing print with: " + Constants.PRINT_WIDTH + "x" + Constants.PRINT_HEIGHT);
+		// Utils.preparePrint1 is given the source path, the temp file path, the page size, the
+		// photo orientation and the sharpen method.
+		Utils.preparePrint1(uri, tempFile.getAbsolutePath(), Constants.PRINT_WIDTH, Constants.PRINT_HEIGHT,
+				Utils.getOrientation(uri), Constants.sharpenMethod);
+
+		Options opt = new Options();
+		opt.inMutable = true;
+		// The bitmap must be decoded mutable: a Canvas over an immutable bitmap throws
+		// IllegalStateException, which the print worker turns into a failure notice, so no job
+		// would be queued.
+		Bitmap b = BitmapFactory.decodeFile(tempFile.getAbsolutePath(), opt);
+
+		int pwx	=	Constants.PRINT_POLAROID_WIDTH;
+		int pwy	=	Constants.PRINT_POLAROID_HEIGHT;
+		int pwxOffset	=	Constants.PRINT_POLAROID_LEFT;
+		int pwyOffset	=	Constants.PRINT_POLAROID_TOP;
+
+		// For landscape on a non-square page the window size is swapped and the offsets are
+		// exchanged through xtemp. For example, left 40 and top 60 become left 60 and top 40, and
+		// then top 30 after the Bolle/Dock shift.
+		if(!portraitImage && Constants.PRINT_WIDTH != Constants.PRINT_HEIGHT) {
+			pwx	=	Constants.PRINT_POLAROID_HEIGHT;
+			pwy	=	Constants.PRINT_POLAROID_WIDTH;
+
+			int	xtemp = pwxOffset;
+
+			pwxOffset	=	pwyOffset;
+			pwyOffset	=	xtemp;
+
+			// Bolle and Dock printers move the window by 10 px: up for landscape, right for
+			// portrait.
+			if(Constants.currentPrinterModel == Constants.PRINTER_TYPE_BOLLE ||
+					Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK) {
+				pwyOffset	-=	10;
+			}
+		} else {
+			if(Constants.currentPrinterModel == Constants.PRINTER_TYPE_BOLLE ||
+					Constants.currentPrinterModel == Constants.PRINTER_TYPE_DOCK) {
+				pwxOffset	+=	10;
+			}
+		}
+
+		whitenOutsideWindow(b, pwxOffset, pwyOffset, pwx, pwy);
+		writePrintJpeg(b, tempFile);
+	}
+
+	/**
+	 * Paints everything outside the window white with four filled rectangles: the bands above and
+	 * below it across the full width, and the columns left and right of it over the full height.
+	 * Each band is clamped to the page, and a band with nothing on the page is skipped.
+	 */
+	void whitenOutsideWindow(Bitmap b, int left, int top, int width, int height) {
+		int pageWidth	=	b.getWidth();
+		int pageHeight	=	b.getHeight();
+		int right	=	Math.max(left + width, 0);
+		int bottom	=	Math.max(top + height, 0);
+
+		Canvas c	=	new Canvas(b);
+		Paint white	=	new Paint();
+		white.setColor(Color.WHITE);
+
+		if(top > 0) {
+			c.drawRect(0, 0, pageWidth, Math.min(top, pageHeight), white);
+		}
+		if(bottom < pageHeight) {
+			c.drawRect(0, bottom, pageWidth, pageHeight, white);
+		}
+		if(left > 0) {
+			c.drawRect(0, 0, Math.min(left, pageWidth), pageHeight, white);
+		}
+		if(right < pageWidth) {
+			c.drawRect(right, 0, pageWidth, pageHeight, white);
+		}
+	}
+
+	/**
+	 * The finished page overwrites tempFile as JPEG at quality 90 and is then recycled.
+	 */
+	void writePrintJpeg(Bitmap bmp, File tempFile) throws Exception {
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		try {
+			bmp.compress(CompressFormat.JPEG, 90, fos);
+		} finally {
+			fos.close();
+		}
+		bmp.recycle();
+	}
 
 	/**
 	 * Sets up the title bar so that only the close and edit buttons act, both routed to onClick,
